The offers screen can get stuck or show nothing useful. When the request fails on the network, when the server sends an unexpected message, or when the response cannot be read, the spinner keeps turning forever and no explanation appears. A missing or badly formatted note colour also throws away an otherwise good offers list. An empty offers list shows as a blank area. A refresh does not bring the spinner back, and it can leave an old message on screen. Every outcome should end loading and show either the offers or a message, and the note should never block the list.

The fragment loads its offers in getOffers and reports the result through two Volley listeners. Only two paths in the current code change the screen's state. The "success" branch goes through initRecycler, which hides the progress bar and shows the list. The "fail" branch hides the list and the progress bar and shows txtNoRecords. Every other outcome leaves the progress bar exactly as it was. onErrorResponse only logs. The final else only toasts. The catch block only prints the stack trace and toasts. In each of these cases the user sees a spinner that never stops and gets nothing to read.

The ordering inside onResponse makes this worse. The note is styled first. Color.parseColor runs on note_color and note_font_color, and then setText runs with note. Only after that is message checked. If the server omits one note field, or sends a colour string parseColor rejects, the exception goes straight to the shared catch. The offers list is never built, even when message is "success" and result is complete. The existing comments say this openly, so it is a known weakness and not an accident of reading.

Here is a concrete case. Take a response with message "success", note "x", note_color "", note_font_color "#000000" and a result array holding two valid offers. Today parseColor("") throws StringIndexOutOfBoundsException. The catch toasts the generic error. The progress bar keeps spinning, and rcvOffers never gets an adapter. After the change, the note is styled in its own step. That step fails, so the note is hidden. message is still read as "success", initRecycler builds two rows, the spinner goes away and both offers appear. The user sees no error toast, because nothing the user cares about went wrong.

So I am moving the note handling into a small private method, applyNote, with its own try block. That block catches the same three exceptions the main catch lists today: JSONException, IllegalArgumentException and StringIndexOutOfBoundsException. I parse both colours and read the text before touching the view. A failure halfway through therefore cannot leave the note with a new background but the old text colour. On any failure the note is set to GONE. On success it is set to VISIBLE, so a later successful refresh brings it back. Once parseColor no longer runs in the main try, that try can only throw JSONException, and I narrow its catch to match.

I considered just adding the missing visibility calls to each branch in place. The same three lines, though (hide the spinner, hide the list, show txtNoRecords with some text), would then appear in the fail branch, the unknown-message branch, the catch, the error listener and the empty-list case. I prefer one private helper, showNoRecords, that takes the text to show. With a single helper every failure path ends the loading state the same way, and a later change cannot fix one path and forget the others.

The helper needs a sensible text when there is nothing specific to say. The fragment has no resource of its own for "no offers". I will not invent a string resource the rest of the program may not have. Instead, onCreateView reads txtNoRecords.getText() right after findViewById and keeps it in a new field. That is whatever the layout gives the view before any server text replaces it. showNoRecords(null) puts that text back. This also matters on refresh: once a fail response has written its error_msg into the view, a later empty result would otherwise show that stale message.

The fail branch changes slightly. Today it uses jobj.optString("error_msg"), which gives an empty string when the field is absent, so the user sees an empty txtNoRecords. Take a response of just message "fail". Today the result is the toast plus an empty visible text view. After the change, an empty error_msg passes null to showNoRecords, and the layout's own text appears instead. A non-empty error_msg is still shown word for word, as today, and the toast is kept.

An unknown message, a JSON parse failure and a network error are all real failures where the server gave no text to show. For those I call showNoRecords with activity.getString(R.string.error_something_wrong). That is the same string the code already toasts, so no new wording is introduced. The unknown-message and catch paths keep their toasts. The error listener gains the same toast, so a network failure is reported the same way as the other failures, and not just logged.

initRecycler currently always hides txtNoRecords and shows rcvOffers, even when the array is empty or every entry failed to parse. An empty result then looks the same as a layout that never loaded. After the change the adapter is still set in all cases, which clears any rows from an earlier load. If itemDataList is empty, showNoRecords(null) shows the layout's no-records text. Otherwise the list is shown and txtNoRecords hidden, exactly as now. An empty result array from a "success" response therefore ends in the no-records text, not a blank area.

Refresh is the other gap. OffersListAdapter calls offersFragment.getOffers() directly, probably after an action on an offer, and that call does not go through onCreateView. getOffers itself never touches the spinner. A refresh therefore runs with no loading indicator, and if the previous load ended in a message, that message stays on screen until the response arrives. getOffers will now start by making the progress bar visible and hiding txtNoRecords. I deliberately leave rcvOffers alone there, so a refresh over a good list keeps the old rows visible until the new ones replace them. The success path turns rcvOffers visible again whenever it has rows.

getOffers is public and the adapter uses its signature with no arguments, so its signature stays the same. newInstance, setText and the adapter constructor's use of OffersFragment.this are untouched. The request URL, the headers and the keys read from the response do not change, so nothing on the server side is affected. The new methods and the new field are private.

Several comments become false and have to be rewritten. These are the class comment about the fail message, the note about the note being applied before the message check, "Any other message only toasts", "Network failures are only logged", the initRecycler javadoc saying the list is shown even when no row survives, and the comment about an empty result being a blank area. Each is replaced with a description of the new behaviour, not deleted.

There are edge cases to watch. showNoRecords and applyNote touch views found in onCreateView. The first getOffers call happens after those lookups, and the adapter can only exist once the list is set up, so the fields are assigned by then. A response with a valid note but message "fail" now shows the note and the server's message together, as it does today. A network error on refresh hides the existing list and shows the generic message. That is a change, but it is honest: the displayed list may no longer match the server.

A test should pin down several behaviours. A "success" response with a bad or missing note colour still fills the list and hides the note. A "success" response with an empty result shows txtNoRecords with the layout's text. A "fail" response without error_msg shows that same text, and one with error_msg shows the server's text. An unknown message, unparsable JSON and a Volley error each leave the progress bar GONE and txtNoRecords visible with the generic error string. Calling getOffers again makes the progress bar visible and hides txtNoRecords before any response arrives.

@@ -3,8 +3,9 @@
  * reads two arguments and the host activity, and onCreateView passes the arguments to HomeActivity
  * as the toolbar title, sets up the list and calls getOffers. The response callback styles the
  * note and, on a success message, hands the result array to initRecycler, which turns each object
- * into a Special_Offers_Data row for OffersListAdapter. On a fail message the list is hidden and
- * the server's error text is shown in its place.
+ * into a Special_Offers_Data row for OffersListAdapter. Every other outcome (a fail message, an
+ * unknown message, an unreadable response, a network error or an empty result) ends the loading
+ * state and shows a message in place of the list. A bad note only hides the note.
  */
 package comm.beeonline.NirjaraApp.fragments_home;
 
@@ -63,6 +64,8 @@
     private TextView hindiNote;
     private ProgressBar progressBar;
     private TextView txtNoRecords;
+    // The text the layout gives txtNoRecords, restored whenever no more specific message exists.
+    private CharSequence defaultNoRecordsText;
 
     public OffersFragment() {
     }
@@ -105,6 +108,7 @@
         hindiNote = view.findViewById(R.id.hindiNote);
         progressBar = view.findViewById(R.id.progressBar);
         txtNoRecords = view.findViewById(R.id.txtNoRecords);
+        defaultNoRecordsText = txtNoRecords.getText();
 
         // Not focusable, so the list does not take focus when the view is laid out; fixed size
         // lets the recycler skip relayout when adapter contents change.
@@ -119,6 +123,12 @@
     }
 
     public void getOffers() {
+        // A reload (the adapter calls this directly) starts from the loading state again, so the
+        // spinner shows while the request runs and no earlier message lingers; the list is kept
+        // until new rows replace it.
+        progressBar.setVisibility(View.VISIBLE);
+        txtNoRecords.setVisibility(View.GONE);
+
         // The stored language is appended as the raw lang query value; Volley delivers both
         // listeners on the main thread, so they can touch the views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Server_Url.GET_OFFERS + "?lang=" + sharedPreferenceManager.getUserLang(), new Response.Listener<String>() {
@@ -130,15 +140,10 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
 
-                    // Color.parseColor throws IllegalArgumentException on a bad color string and
-                    // StringIndexOutOfBoundsException on an empty one; both fall into the catch
-                    // below, as a missing note field does.
-                    hindiNote.setBackgroundColor(Color.parseColor(jobj.getString("note_color")));
-                    hindiNote.setTextColor(Color.parseColor(jobj.getString("note_font_color")));
-                    hindiNote.setText(jobj.getString("note"));
-
-                    // The note is applied before the message is checked, so a missing or bad note
-                    // field sends the whole response to the catch below and no list is shown.
+                    // The note is styled on its own, so a missing or malformed note field only
+                    // hides the note and never keeps the offers from showing.
+                    applyNote(jobj);
+
                     if (jobj.getString("message").equalsIgnoreCase("success")) {
 
                         System.out.println(jobj.getJSONArray("result"));
@@ -146,32 +151,33 @@
 
                     } else if (jobj.getString("message").equalsIgnoreCase("fail")) {
 
-                        // On "fail" the list is replaced by txtNoRecords; optString yields an
-                        // empty text instead of throwing when error_msg is absent.
+                        // On "fail" the list is replaced by txtNoRecords with the server's text;
+                        // when error_msg is absent or empty the layout's own text is shown.
                         Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
-                        progressBar.setVisibility(View.GONE);
-                        rcvOffers.setVisibility(View.GONE);
-                        txtNoRecords.setVisibility(View.VISIBLE);
-                        txtNoRecords.setText(jobj.optString("error_msg"));
+                        String errorMsg = jobj.optString("error_msg");
+                        showNoRecords(errorMsg.isEmpty() ? null : errorMsg);
 
                     } else {
-                        // Any other message only toasts, leaving the progress bar and list as they
-                        // were.
+                        // Any other message is treated as a failure and ends the loading state.
                         Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                        showNoRecords(activity.getString(R.string.error_something_wrong));
                     }
 
-                } catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                    showNoRecords(activity.getString(R.string.error_something_wrong));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged: there is no toast, and the progress bar keeps
-                // showing.
+                // Network failures are reported like any other failure, so the spinner does not
+                // keep turning with nothing to show.
                 Log.e(TAG, "onErrorResponse: ", error);
+                Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                showNoRecords(activity.getString(R.string.error_something_wrong));
             }
         }) {
             @Override
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Builds one row per object in the array, then hides the progress bar and shows the list, even
-     * when no row survives.
+     * Builds one row per object in the array, then hides the progress bar. The list is shown when
+     * at least one row survives; otherwise the no-records text takes its place.
      */
     private void initRecycler(JSONArray jsonArray) {
         ArrayList<Special_Offers_Data> itemDataList = new ArrayList<>();
@@ -230,11 +236,15 @@
             }
 
             progressBar.setVisibility(View.GONE);
-            // txtNoRecords is hidden even for an empty result, so an empty list shows as a blank
-            // area rather than the no-records text.
-            txtNoRecords.setVisibility(View.GONE);
-            rcvOffers.setVisibility(View.VISIBLE);
+            // The adapter is always replaced so rows from an earlier load do not linger.
             rcvOffers.setAdapter(new OffersListAdapter(activity, itemDataList, OffersFragment.this));
+            if (itemDataList.isEmpty()) {
+                // An empty result shows the layout's no-records text rather than a blank area.
+                showNoRecords(null);
+            } else {
+                txtNoRecords.setVisibility(View.GONE);
+                rcvOffers.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -245,4 +255,36 @@
     public String setText(String value) {
         return value.isEmpty() ? "N/A" : value;
     }
+
+    /**
+     * Styles the note from the response. Both colours and the text are read before the view is
+     * touched; if any note field is missing or a colour cannot be parsed (Color.parseColor throws
+     * IllegalArgumentException on a bad string and StringIndexOutOfBoundsException on an empty
+     * one), the note is hidden rather than shown half-styled.
+     */
+    private void applyNote(JSONObject jobj) {
+        try {
+            int backgroundColor = Color.parseColor(jobj.getString("note_color"));
+            int textColor = Color.parseColor(jobj.getString("note_font_color"));
+            String note = jobj.getString("note");
+            hindiNote.setBackgroundColor(backgroundColor);
+            hindiNote.setTextColor(textColor);
+            hindiNote.setText(note);
+            hindiNote.setVisibility(View.VISIBLE);
+        } catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            hindiNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows txtNoRecords in place of the list, with the given text or,
+     * when it is null, the text the layout gave the view.
+     */
+    private void showNoRecords(String text) {
+        progressBar.setVisibility(View.GONE);
+        rcvOffers.setVisibility(View.GONE);
+        txtNoRecords.setVisibility(View.VISIBLE);
+        txtNoRecords.setText(text != null ? text : defaultNoRecordsText);
+    }
 }
